NetworkMonitor can tell its listeners the wrong thing. When the connection drops, they may get onConnected with type UNKNOWN just before onDisconnected, and a connection that returns over an unrecognised transport is never announced. Listeners should hear onDisconnected once per loss, whichever system event came last, and onConnected only while a connection exists: when it returns or its type changes. The state they read during a callback should already be current. The first check should stay five seconds after the latest system event of either kind, with later checks every five seconds instead of ten.

The monitor currently runs two independent pollers. handleNetworkAvailable starts one on availableTicker and handleNetworkLost starts another on lostTicker. Each function cancels only its own earlier ticker, so once both events have occurred, both loops keep running. They write the same two fields, currentNetworkType and connected, but they ask different questions. The available poller looks only at the detected type, and the lost poller looks only at isConnected. Nothing makes the two answers agree.

The false gain comes from the available poller. It treats any difference between newType and currentNetworkType as a gain, sets connected to true and calls notifyConnected. When the device goes offline, detectNetworkType presumably returns UNKNOWN, because no transport matches any more. UNKNOWN differs from WIFI, so a loss looks like a switch of network. Whether listeners see this depends on which poller happens to run first after the drop.

The tick handling adds to the confusion. The for loop already takes one tick from the channel, and the body then calls tickerChannel.receive(), which takes another. The ticker has zero initial delay and a period of 5000 ms, so the checks happen 5, 15 and 25 seconds after the event. The delay is described as the time between checks, yet the real interval is ten seconds.

Take a device on Wi-Fi with currentNetworkType WIFI and connected true, whose available ticker started at second 0. Wi-Fi drops at second 22 and nothing replaces it. The available poller checks at second 25, finds UNKNOWN and calls onConnected(UNKNOWN). The lost poller, started at second 22, checks at second 27, sees no connection while connected is true, and calls onDisconnected. Had Wi-Fi dropped at second 16 instead, the lost poller would have checked first, at second 21, and the false gain would not have appeared.

With a single poller, the drop at second 22 restarts the only ticker, and the next check is at second 27. It asks isConnected first, gets false, and goes to reportLoss. connected is still true there, so the listeners get onDisconnected once. The check at second 32 finds connected false and stays silent. No path can call onConnected while isConnected says there is no connection.

The second gap is in the opposite direction. After a loss, currentNetworkType is UNKNOWN and connected is false. If the connection returns over a transport that detectNetworkType does not recognise, newType is UNKNOWN as well, so the available poller sees no difference and never calls notifyConnected. connected also stays false, which means a later real loss is swallowed too. The new condition is silent only if connected is already true and the type is unchanged, so the same input gives onConnected(UNKNOWN) and sets connected back to true.

The smallest fix would be to add an isConnected test to the available poller. That stops the false gain, but it leaves two loops with separate clocks writing one piece of state, and any later rule would have to be written twice. Having onAvailable cancel lostTicker, and onLost cancel availableTicker, is closer, but then the state of the device is judged by a different rule depending on the last event. A check should instead read the device as it is and handle both outcomes, so one loop is enough for both callbacks.

I therefore let onLost and onAvailable both call restartStatusChecks, and I keep the decision in checkNetworkStatus, which chooses between reportGain and reportLoss. The event only says that something has changed; the check works out what. This also covers a connection that disappears without an onLost call, because the poller started by onAvailable can now report a loss by itself. Today only the lost poller can do that.

Timing needs care, because removing the extra receive() on its own would make the first check run immediately. During a handover from Wi-Fi to cellular there may be a moment with no connection, and an immediate check could report a loss that is over a second later. Calling ticker with only the period makes the initial delay equal to that period. The first check therefore stays at five seconds, and the following ones come at 10 and 15 seconds rather than 15 and 25.

Sharing one ticker has a cost. If onLost arrives at second 0 and onAvailable at second 3, today the lost poller checks at second 5 and the available poller at second 8. The shared ticker checks only at second 8. If events kept arriving less than five seconds apart, checks would be put off until they settle. I accept that, because each handler already restarts its own ticker in this way, and waiting for the network to settle is the purpose of the delay.

Asking isConnected first matters for one more case. If that helper can return false while a transport such as Wi-Fi is still detected, the two pollers work against each other: the lost poller resets the type to UNKNOWN and reports a loss, and the available poller then sees WIFI as new and reports a gain, over and over. Whether the helpers can disagree like this still has to be checked. With isConnected deciding, such a device is simply treated as disconnected until it returns true.

I also update both fields before calling the listeners. At present the available poller assigns currentNetworkType after notifyConnected, and the lost poller resets it after notifyDisconnected, so code in the module that reads the state from inside a callback can get the old type. In reportGain and reportLoss, connected and currentNetworkType change together first. The comment on those fields and the opening description have to say this, since the claim about both pollers keeping the state consistent no longer fits.

What works today for a plain switch must stay. Moving from WIFI to CELLULAR while connected still gives one onConnected(CELLULAR), and repeated checks on the same type stay quiet. The debug texts and their level do not change, and neither does the use of Dispatchers.Main, which listeners need for UI work. NetworkConnectionDialog registers and removes itself through addConnectivityCallback and removeConnectivityCallback, and neither function is affected.

Tests can drive checkNetworkStatus directly, without waiting for the ticker, if the connectivity helpers are faked and a recording listener is registered. They should pin down that WIFI followed by no connection gives exactly one onDisconnected and no onConnected, that a second offline check adds nothing, that a return with type UNKNOWN gives one onConnected, and that WIFI to CELLULAR gives one onConnected(CELLULAR). A listener that reads currentNetworkType inside its callback should find the new value. One further test with virtual time could confirm that onLost followed by onAvailable leaves a single live ticker.

@@ -3,9 +3,9 @@
  * gained or lost. init must run first: it gets the ConnectivityManager, registers a
  * NetworkStateCallback and seeds the type and connected flag. Each system onAvailable or onLost
  * restarts a five-second ticker that polls on the main thread, using the context from
- * AppContextHolder. Only a change of type, or a drop while connected, fires the listeners.
- * currentNetworkType and connected are shared by both pollers, which keep them consistent with
- * each other.
+ * AppContextHolder. There is one ticker for both events, and every poll first asks whether there
+ * is a connection at all. A drop while connected, a return while disconnected, or a change of type
+ * while connected fires the listeners; any other poll is silent.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -53,13 +53,13 @@
     override var config: NetworkMonitorConfig = NetworkMonitorConfig.defaultConfig
     /**
      * These hold until init reads the real state; starting connected as true lets the first poll
-     * that finds no connection report the loss.
+     * that finds no connection report the loss. After init only reportGain and reportLoss change
+     * them, always both together and before the listeners are called.
      */
     internal var currentNetworkType = NetworkType.UNKNOWN
     internal var connected = true
 
-    private var availableTicker: ReceiveChannel<Unit>? = null
-    private var lostTicker: ReceiveChannel<Unit>? = null
+    private var statusTicker: ReceiveChannel<Unit>? = null
 
     /**
      * [ConnectivityManager.NetworkCallback] that starts the status checks and logs the change
@@ -72,12 +72,12 @@
          * analytics tracker.
          */
         override fun onLost(network: Network) {
-            handleNetworkLost()
+            restartStatusChecks()
             logConnectionChange()
         }
 
         override fun onAvailable(network: Network) {
-            handleNetworkAvailable()
+            restartStatusChecks()
             logConnectionChange()
         }
     }
@@ -123,64 +123,59 @@
     * Methods to detect if the connection has dropped/notify of connection regained.
     * */
 
-    private fun handleNetworkAvailable() {
-        // this is the delay between checks for network available status
+    private fun restartStatusChecks() {
+        // this is the delay before the first check and between later ones; waiting first gives a
+        // switch between networks time to settle before it is judged
         val DELAY_UNTIL_MEASURE = 5L.fromSeconds().toMillis()
-        // Zero initial delay, then a tick every 5000 ms (5 seconds); each call replaces the previous
-        // ticker, whose coroutine then ends.
-        availableTicker?.cancel()
-        val tickerChannel = ticker(DELAY_UNTIL_MEASURE, 0)
-        availableTicker = tickerChannel
+        // Cancelling the earlier ticker ends its loop, so at most one poller runs, whichever event
+        // started it.
+        statusTicker?.cancel()
+        val tickerChannel = ticker(DELAY_UNTIL_MEASURE)
+        statusTicker = tickerChannel
         // Polls run on Dispatchers.Main, so listeners are called on the main thread and can touch
         // UI, as the dialog's dismiss does.
         CoroutineScope(Dispatchers.Main).launch {
             for (event in tickerChannel) {
-                tickerChannel.receive()
                 AppContextHolder.context.get()?.also {
-                    val newType =
-                        detectNetworkType(it)
-                    // A changed type counts as a gain; for example, a switch from WIFI to CELLULAR
-                    // calls onConnected(CELLULAR) even though connected was already true, while
-                    // the same type keeps polling quietly.
-                    if (newType != currentNetworkType) {
-                        connected = true
-                        it.debug("Network connection gained :- ${newType.name}")
-                        notifyConnected(connectivityCallbacks, newType)
-                    }
-                    currentNetworkType = newType
+                    checkNetworkStatus(it)
                 }
             }
         }
     }
 
-    private fun handleNetworkLost() {
-        // this is the delay between checks for network lost status
-        val DELAY_UNTIL_MEASURE = 5L.fromSeconds().toMillis()
-        // Cancelling the earlier lost ticker ends its loop, so at most one lost poller runs, and
-        // it keeps ticking after the connection returns.
-        lostTicker?.cancel()
-        val tickerChannel = ticker(DELAY_UNTIL_MEASURE, 0)
-        lostTicker = tickerChannel
-        CoroutineScope(Dispatchers.Main).launch {
-            for (event in tickerChannel) {
-                tickerChannel.receive()
-                AppContextHolder.context.get()?.also {
-                    // Only the first poll that finds no connection while connected is true
-                    // notifies; later polls see connected false and stay silent until the
-                    // available poller sets it back.
-                    if (!it.run { isConnected() }) {
-                        if (connected) {
-                            it.debug("Network connection lost")
-                            connected = false
-                            notifyDisconnected(connectivityCallbacks)
-                            // With the type reset to UNKNOWN, the next available poll sees, say,
-                            // WIFI as a different type and reports the regained connection.
-                            currentNetworkType = NetworkType.UNKNOWN
-                        }
-                    }
-                }
-            }
-        }
+    internal fun checkNetworkStatus(context: Context) {
+        // The connection is tested before the type, so that a type of UNKNOWN on an offline device
+        // is not mistaken for a switch to another network.
+        if (context.isConnected()) {
+            reportGain(context, detectNetworkType(context))
+        } else {
+            reportLoss(context)
+        }
+    }
+
+    private fun reportGain(context: Context, newType: NetworkType) {
+        // A changed type counts as a gain; for example, a switch from WIFI to CELLULAR calls
+        // onConnected(CELLULAR) even though connected was already true. After a loss any type
+        // counts, UNKNOWN included.
+        if (connected && newType == currentNetworkType) {
+            return
+        }
+        connected = true
+        currentNetworkType = newType
+        context.debug("Network connection gained :- ${newType.name}")
+        notifyConnected(connectivityCallbacks, newType)
+    }
+
+    private fun reportLoss(context: Context) {
+        // Only the first poll that finds no connection notifies; later ones see connected false
+        // and stay silent until reportGain sets it back.
+        if (!connected) {
+            return
+        }
+        connected = false
+        currentNetworkType = NetworkType.UNKNOWN
+        context.debug("Network connection lost")
+        notifyDisconnected(connectivityCallbacks)
     }
 
     override fun removeConnectivityCallback(callback: ConnectivityCallback) {
